Once an image upload starts there is no way to stop it: both uploadImage overloads return nothing, so a screen that is closed or a user who picks another picture cannot abort the transfer. Callers need a handle to the running upload so they can cancel it.

Both uploadImage overloads build the form and pass it to upload. upload hands it to new HttpUtils().send and throws the result away. So the only thing a caller holds afterwards is its listener. Once the POST is under way, nothing can stop it. The activities that start uploads pass a null key and a token, and each one could be finished or change its mind about the picture while a large image is still being sent. Today the transfer simply runs on.

send already returns the xUtils HttpHandler for the request, and that handler has cancel(). The smallest useful feature is to hand that handler back. upload returns the HttpHandler<String> from send, and both uploadImage overloads return what upload gives. I prefer this to keeping the handler in a field of the singleton with a cancel method there. The instance is shared and a new HttpUtils is made for each upload, so several uploads can run at once and one field could only track the last. Adding my own cancellation type over the library's would be needless wrapping, since the file already depends on xUtils. The import for HttpHandler has to come in. The javadoc on uploadImage and the comment above send should say that the handler comes back.

Switching void to a return value does not break callers. They call uploadImage as a statement, for example uploadImage(path, null, token, qiniuCallbanc), and a discarded return value still compiles and behaves as now. The form contents, the URL, progress percents and the success and error paths inside the callback stay exactly as they are. Only the value after send is no longer dropped. Today uploadImage(byteArray, null, token, listener) yields nothing. Afterwards the same call yields the running handler, and calling cancel() on it asks xUtils to abort that one upload while other uploads keep running.

A test should check that both overloads return a non-null handler, and that two uploads give two distinct handlers. It should also check that cancelling one leaves it cancelled, probably through the handler's isCancelled, while the other goes on. What the listener hears after a cancel depends on xUtils and still has to be checked. I make no promise about it in the comments.

@@ -9,6 +9,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,19 +49,23 @@
 		return instance;
 	}
 
-	/** key names the stored file; null lets the host pick a name. */
-	public void uploadImage(String filePath, String key, String token, QiniuUploadUitlsListener listener) {
+	/**
+	 * key names the stored file; null lets the host pick a name. Returns the handler of the
+	 * running upload; calling cancel() on it aborts that upload, e.g. when its screen closes.
+	 */
+	public HttpHandler<String> uploadImage(String filePath, String key, String token, QiniuUploadUitlsListener listener) {
 		RequestParams params = params(key, token);
 		params.addBodyParameter("file", new File(filePath));
-		upload(params, listener);
+		return upload(params, listener);
 	}
 
-	public void uploadImage(byte[] data, String key, String token, QiniuUploadUitlsListener listener) {
+	/** Like the file-path overload, and likewise returns the handler of the running upload. */
+	public HttpHandler<String> uploadImage(byte[] data, String key, String token, QiniuUploadUitlsListener listener) {
 		RequestParams params = params(key, token);
 		// A stream part needs its length and a file name: the key when one is given, else
 		// "image.jpg". For example, a null key sends the part as image.jpg and no key field.
 		params.addBodyParameter("file", new ByteArrayInputStream(data), data.length, key != null ? key : "image.jpg");
-		upload(params, listener);
+		return upload(params, listener);
 	}
 
 	private RequestParams params(String key, String token) {
@@ -73,10 +78,10 @@
 		return params;
 	}
 
-	private void upload(RequestParams params, final QiniuUploadUitlsListener listener) {
-		// A new HttpUtils is made for each upload; send returns at once and the callbacks below
-		// arrive later.
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, UPLOAD_URL, params, new RequestCallBack<String>() {
+	private HttpHandler<String> upload(RequestParams params, final QiniuUploadUitlsListener listener) {
+		// A new HttpUtils is made for each upload; send returns at once with the handler of this
+		// request, which goes back to the caller, and the callbacks below arrive later.
+		return new HttpUtils().send(HttpRequest.HttpMethod.POST, UPLOAD_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				// Only upload-direction progress with a known total is reported, so a total of 0
